There is no way to get display options without rounded corners. Covers, video thumbnails and venue pictures that should fill their view with square edges currently pass a zero radius to roundedOptions. That still routes every bitmap through the rounded displayer, only to round nothing. The same gap exists for caller-chosen placeholders: there is no square counterpart to placeholderOptions. Please provide option sets that show the bitmap as decoded. They should keep the same caching, decoding, scaling and placeholder behaviour as their rounded counterparts, so screens can switch without other visible changes.

Every option set built here ends with a RoundedBitmapDisplayer. defaultOptions, avatarOptions and errorOptions use a radius of 100. placeholderOptions and roundedOptions take the radius from the caller. The class comment states the fact plainly: the sets all share rounded corners and differ only in placeholders, radius and view reset. Some screens clearly want square images. They call roundedOptions(0) for story video thumbnails, search results and venue pictures. That works visually, but it is a workaround rather than an option.

As I understand the library, RoundedBitmapDisplayer does more than set the bitmap. It wraps it in its own drawable, which paints through a bitmap shader, and it insists that the target is an ImageView. With a radius of 0 all of that work happens for nothing. SimpleBitmapDisplayer hands the bitmap straight to the view. It is the natural choice when no rounding is wanted, and it lives in the same display package the file already imports from.

I could change roundedOptions so that a radius of 0 or less picks the simple displayer. But that would quietly change what existing callers get today, and the task is to add an option, not to reinterpret one. I also considered a boolean parameter on the existing factories. That would either break their signatures or need a second set of overloads that carry a flag nobody reads well at the call site. Two clearly named factories are simpler. plainOptions() is the square counterpart of roundedOptions: it uses the same three sh_icon_error_loading placeholders and does not reset the view before loading. plainPlaceholderOptions(int imageRes) is the square counterpart of placeholderOptions: the caller's drawable serves all three placeholder states, and the view is not reset either. Callers must call these names, so the task may refer to them as new option sets without naming them.

Both new sets keep everything else identical to their rounded twins. That means cacheInMemory and cacheOnDisk true, considerExifParams true, ImageScaleType.EXACTLY and Bitmap.Config.RGB_565. A screen switching from roundedOptions(0) to plainOptions() therefore sees only the displayer change. Only the displayer is in question, so the same cached files and memory keys apply. placeholderOptions and roundedOptions call considerExifParams twice. I do not copy that repetition, because a single call sets the same flag.

Here are two examples. Today roundedOptions(0) yields options that show sh_icon_error_loading while loading, for an empty URI and on failure, and then display the decoded bitmap through RoundedBitmapDisplayer with a corner radius of 0. plainOptions() yields the same placeholders and cache and decode settings, and the displayer is a SimpleBitmapDisplayer. Likewise placeholderOptions(R.drawable.sh_user_sex_man, 10) gives that drawable in all three states with 10 px rounded corners. plainPlaceholderOptions(R.drawable.sh_user_sex_man) gives the same drawable in all three states with the bitmap set as is.

A few other things have to follow. SimpleBitmapDisplayer needs an import next to RoundedBitmapDisplayer. The class comment must change, because it claims every set rounds its corners and that they differ only in placeholders, corner radius and view reset. Once plain sets exist, both claims are false. The comment should say that most sets round the corners, that the plain sets show the bitmap as decoded, and that the sets differ in corner treatment rather than radius. Each new method gets a doc comment in the same style as the others. The comments name the rounded method it mirrors and state the reset behaviour explicitly, since that behaviour already differs between the fixed and the parameterised sets.

Nothing existing changes. Every current factory keeps its signature and its built options, so the adapters and activities that use defaultOptions, avatarOptions, errorOptions, placeholderOptions and roundedOptions behave as before. Moving the roundedOptions(0) callers over is a separate decision for each screen, and I leave it out here.

A test should build each new set and check that getDisplayer() returns a SimpleBitmapDisplayer. It should check that the three placeholder resources match the expected drawable, and that isResetViewBeforeLoading() is false. It should also check that cacheInMemory, cacheOnDisk, considerExifParams, the scale type and the bitmap config match the rounded counterparts. A companion check that roundedOptions(0) still returns a RoundedBitmapDisplayer would pin down that existing behaviour stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader settings: one loader configuration and several display option
- * sets. The option sets all share memory and disk caching, EXIF-aware decoding, exact scaling,
- * RGB_565 bitmaps and rounded corners. They differ only in placeholder drawables, corner radius
- * and whether the view is reset before loading.
+ * sets. The option sets all share memory and disk caching, EXIF-aware decoding, exact scaling
+ * and RGB_565 bitmaps. Most of them also round the corners; the plain sets show the bitmap as
+ * decoded. They differ only in placeholder drawables, corner treatment and whether the view is
+ * reset before loading.
  */
 package app.common;
 
@@ -19,6 +20,7 @@
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public abstract class ImageLoaderConfig {
     public static ImageLoaderConfiguration createLoaderConfig(Context context) {
@@ -61,10 +63,28 @@
     }
 
     /**
+     * Square-cornered counterpart of placeholderOptions: the caller's drawable serves the loading,
+     * empty URI and failure states, and the bitmap is shown as decoded. Like placeholderOptions,
+     * it does not reset the view before loading.
+     */
+    public static DisplayImageOptions plainPlaceholderOptions(int imageRes) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(imageRes).showImageForEmptyUri(imageRes).showImageOnFail(imageRes).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    /**
      * Keeps the error drawable placeholders of defaultOptions but takes the corner radius from the
      * caller. Like placeholderOptions, it does not reset the view before loading.
      */
     public static DisplayImageOptions roundedOptions(int radius) {
         return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.sh_icon_error_loading).showImageForEmptyUri(R.drawable.sh_icon_error_loading).showImageOnFail(R.drawable.sh_icon_error_loading).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(radius)).considerExifParams(true).build();
     }
+
+    /**
+     * Square-cornered counterpart of roundedOptions: the same error drawable placeholders, but the
+     * bitmap is set on the view as decoded instead of going through the rounded displayer with a
+     * zero radius. Like roundedOptions, it does not reset the view before loading.
+     */
+    public static DisplayImageOptions plainOptions() {
+        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.sh_icon_error_loading).showImageForEmptyUri(R.drawable.sh_icon_error_loading).showImageOnFail(R.drawable.sh_icon_error_loading).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+    }
 }
